When a batch of screenshot tiles is uploaded, one bad tile ruins the whole batch. If a tile has neither a stream nor bytes, a RuntimeException escapes to the caller. If its stream fails while being read, the upload is abandoned. Either way the good tiles never arrive.

A tile whose image data is missing or unreadable should be logged and left out entirely, with no partial trace in the request, while the rest are sent as usual. If no tile is readable, the request should still go out without parts. A failure while fetching a tile from the cache keeps its present effect.

The loop in uploadTiles fetches a DataSource for each name and immediately writes the boundary, the Content-Disposition line and the Content-Type line to the connection's output. Only after that does it look at what the tile actually holds. If dataSource.stream is set, it copies the stream in 1024-byte chunks straight to the output; otherwise it writes dataSource.bytes; and if that is null too, it throws a RuntimeException. So the code commits to a part before it knows whether there is anything to put in it.

That order is the root of the problem, and it shows in two ways. The missing-content case throws a type that neither IOException handler catches, so it leaves the method altogether, although every IOException that is thrown here is merely logged. The failing-stream case is an IOException, so it lands in the outer handler, which logs "Failed to upload tiles" and gives up on every tile, including those already written and those not yet reached.

Take three tiles a, b and c, where a holds the bytes 1, 2, 3, b has neither stream nor bytes, and c is fine. Under the present lines the output gets a's part and then b's boundary and headers, and then the exception flies. The closing boundary is never written and c is never looked at. Under the new lines a's part is written, b produces a log entry and nothing in the body, c's part follows, and the body ends with its closing boundary.

Now let b have a stream that delivers one full chunk of 1024 bytes and then throws. At present those 1024 bytes are already in the output behind b's headers when the error arrives, so simply catching it there and carrying on would send a truncated image labelled as a complete JPEG. With the new lines the chunk only ever reaches a local buffer, which is thrown away, and b leaves no trace in the request.

That second example decides the shape of the fix. A cheap check that stream and bytes are both null, placed before the headers, would cure the first example but not the second, because a read failure only shows itself in the middle of the copy. What I need is the tile's complete content in hand before the first byte of its part goes out. So I put the reading into a small private helper, readTileBytes, which returns a byte array or throws IOException, and the loop calls it ahead of the boundary. On failure it logs the tile name with the cause and continues with the next one.

Inside the helper the precedence stays as it is: a stream wins over the byte array, and the stream is closed in a finally block whether or not the read succeeds. The missing-content case keeps its message but becomes an IOException, so a single catch in the loop covers both kinds of bad tile. An error from closing the stream also counts as unreadable, which is the cautious choice. The old copy block also loads TileCodecTables.CHARS into a local that it never uses, and I do not carry that into the helper.

The price is memory: a tile that comes as a stream is now held whole, where it used to pass through in chunks. Only one tile's buffer is needed at a time, and these are JPEG screenshot tiles, so they are probably small. A plain HttpURLConnection buffers the request body anyway unless a streaming mode is set; whether the upload request sets one still has to be checked, but one tile in memory seems acceptable in either case.

I leave the cache lookup outside the new catch. It runs under the lock on tileCache, and a failure of load may mean that the cache itself is in trouble rather than that one image is damaged. Whether load can throw an IOException at all still has to be checked. Errors from writing to outputStream also keep going to the outer handler, and rightly so, since a broken connection affects every tile and skipping one would not help.

If every tile is unreadable, the loop writes no parts and the body consists of the closing boundary alone, which is exactly what an empty list produces now. I prefer that to a special case. The observable differences for a caller are that the RuntimeException for missing content no longer comes out and that a partial batch can now be sent. The method still reports nothing back, so its description has to say that tiles may be left out, and the summary at the top of the class should stop saying that tiles are streamed.

A test should capture the request body and use a good tile, a bad one and another good one, once with both fields null and once with a stream that throws after its first chunk. It should pin down that the body has exactly two parts with intact bytes, that the bad tile's filename does not occur, that the closing boundary is present, and that the failing stream has been closed. A batch of only good tiles should give the same bytes as before.

@@ -6,7 +6,8 @@
  * RemoteToastService for toasts. An instance is only usable through the methods that match the
  * object it was built with, because a method written for another type fails at its cast. Tile
  * handling is a two-step exchange: checkNeededTiles posts tile names as JSON and reads a set back
- * through parseTileSet, and uploadTiles streams the named tiles as multipart form data.
+ * through parseTileSet, and uploadTiles sends the named tiles as multipart form data, leaving out
+ * those whose image cannot be read.
  */
 package com.melneren.oneapp.ui.garage;
 
@@ -55,6 +56,7 @@
 import io.reactivex.processors.PublishProcessor;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -363,7 +365,8 @@
      * Each named tile becomes one part of a single body with boundary screenshotTile, named file,
      * with filename <name>.jpg and type image/jpeg. For tiles a and b, the body is
      * CRLF--screenshotTile, the part headers and a's bytes, then the same for b, ending with
-     * CRLF--screenshotTile--CRLF. Failures are only logged, so callers cannot tell success from
+     * CRLF--screenshotTile--CRLF. A tile whose image is missing or unreadable is left out, and the
+     * others are still sent. Failures are only logged, so callers cannot tell success from
      * failure.
      */
     public void uploadTiles(TileCache tileCache, List list) {
@@ -386,38 +389,21 @@
                         dataSource = tileCache.load(tileName);
                     }
                 }
+                // The image is read in full before its part is started, so that a bad tile leaves
+                // nothing behind in the body.
+                byte[] tileBytes;
+                try {
+                    tileBytes = readTileBytes(dataSource);
+                } catch (IOException e) {
+                    SdkLogger.error("Skipped unreadable tile " + tileName, e);
+                    continue;
+                }
                 outputStream.write("\r\n--screenshotTile\r\n".getBytes());
                 // The filename comes from the data source's name, not from the requested tile
                 // name.
                 outputStream.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + dataSource.name + ".jpg\"\r\n").getBytes());
                 outputStream.write("Content-Type: image/jpeg\r\n\r\n".getBytes());
-                InputStream inputStream = dataSource.stream;
-                // A stream is copied in 1024-byte chunks and closed in finally, even when a write
-                // fails. Without a stream the byte array is written. With neither, the
-                // RuntimeException escapes both IOException catches, and the body is left without
-                // its closing boundary.
-                if (inputStream != null) {
-                    char[] chars = TileCodecTables.CHARS;
-                    try {
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            outputStream.write(buffer, 0, read);
-                        }
-                    } finally {
-                        inputStream.close();
-                    }
-                } else {
-                    byte[] bytes = dataSource.bytes;
-                    if (bytes != null) {
-                        outputStream.write(bytes);
-                    } else {
-                        throw new RuntimeException("No InputStream or Bitmap to write!");
-                    }
-                }
+                outputStream.write(tileBytes);
             }
             outputStream.write("\r\n--screenshotTile--\r\n".getBytes());
             outputStream.flush();
@@ -434,6 +420,31 @@
             }
         } catch (IOException e2) {
             SdkLogger.error("Failed to upload tiles", e2);
+        }
+    }
+
+    /**
+     * Returns the whole image of one tile. A stream is preferred over the byte array and is closed
+     * even when reading fails; with neither, an IOException is thrown.
+     */
+    private static byte[] readTileBytes(DataSource dataSource) throws IOException {
+        InputStream inputStream = dataSource.stream;
+        if (inputStream == null) {
+            if (dataSource.bytes == null) {
+                throw new IOException("No InputStream or Bitmap to write!");
+            }
+            return dataSource.bytes;
+        }
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+            return content.toByteArray();
+        } finally {
+            inputStream.close();
         }
     }
 
